The XStream user types always tell Hibernate that their column is a VARCHAR. Object graphs written as XML outgrow such a column easily, yet a mapping has no way to say that the column is a CLOB or a long text column. Let each mapping choose this through a type parameter named sqlType, accepting VARCHAR, LONGVARCHAR or CLOB in any letter case. Null binding, reading and writing should all follow the chosen type. Any other name should be refused while the mapping is being configured. Mappings without the parameter must behave exactly as now.

The type fixes its column in three ways at the moment. The constant SQL_TYPES holds the single value Types.VARCHAR, and sqlTypes hands that array to Hibernate. A null property is bound with setNull and Types.VARCHAR. A value is bound with setString and fetched with getString. None of this depends on the mapping, so every property using one of these types is declared as a VARCHAR, whatever the real column is.

That is a poor fit for what the class stores. Its own comment says it keeps an object graph in one text column as XML, and XML of a graph has no natural upper size. When Hibernate derives the schema from the types, it gets a VARCHAR column. When the table is made by hand with a CLOB, the declared type and the real one disagree, and whether schema validation, a null bound as VARCHAR or a long setString then works probably depends on the dialect and driver.

The simplest remedy inside the class would be to swap the constant for Types.CLOB. I reject that because it changes every existing mapping at once, including those over columns that really are VARCHAR. A protected method for subclasses to override is another option, in keeping with the normalize and hydrate hooks, but it ties the column type to the value class. The same kind of value may sit in a short column in one table and a large one in another, so the decision belongs to the mapping.

Hibernate already has a contract for that: a user type that also implements ParameterizedType receives the parameters from the mapping through setParameterValues. I make the base class implement it, so every subclass gains the option without any work. JournalSurveyDocumentUserType and WorkMetadataUserType extend this class and override getxStream and normalize, the first also hydrate; those signatures stay as they are. I still have to check that neither of them declares a setParameterValues of its own, which is improbable.

The state is one int field, sqlType, starting at Types.VARCHAR. The setter reads the sqlType parameter and falls back to Types.VARCHAR when the properties are null or lack that key, because Hibernate may well call the method for mappings that carry no parameters at all. The field is meant to be set while the mapping is configured and only read afterwards, so I see no need for synchronisation. sqlTypes now builds a fresh one-element array from the field, which for a mapping without the parameter holds the same VARCHAR value as the constant did.

I accept just three names, trimmed and compared without regard to case. Resolving arbitrary names by reflection over java.sql.Types would be shorter, but it would let through INTEGER or BLOB, which make no sense for XML text and would fail only at the first read or write. A name outside the three raises a MappingException that quotes it, so a typing mistake such as CLOBB stops at configuration. An empty parameter is refused in the same way; I prefer that to quietly treating it as VARCHAR.

For VARCHAR I keep getString and setString exactly as they are. For the other two I bind a StringReader with setCharacterStream and read with getCharacterStream, the JDBC calls meant for large character data. I use the overload that takes an int length, since the XML is already a String and its length is known, and older drivers are more likely to support it. On the way back, a null reader becomes a null string, so the existing check in nullSafeGet goes on turning a null column into a null property. The reader is drained into a StringBuilder and closed in a finally block, and an IOException is rethrown as a HibernateException naming the column, because nullSafeGet declares only HibernateException and SQLException.

Take a mapping with sqlType set to clob and a null property. With the present lines the parameter has no effect and the statement gets setNull(index, 12), 12 being Types.VARCHAR. With the new lines the setter stores Types.CLOB and the call is setNull(index, 2005). If the property holds a value whose XML is 10000 characters long, the present code calls setString with it, while the new code calls setCharacterStream with a reader and the length 10000. With no parameter, both cases give the VARCHAR calls of today.

What goes into the column does not change. The XML is still getxStream().toXML(normalize(value)), and the text read back still goes through fromXml and so through hydrate. Rows already stored therefore stay readable, and a mapping can move from VARCHAR to CLOB once its column has been converted, with no rewriting of the XML. The class comment needs a sentence on the parameter, as that is where someone writing a mapping will look.

Tests should pin the default first: without parameters, and with null properties, sqlTypes gives Types.VARCHAR and the string calls are used. Then, for LONGVARCHAR and CLOB, the declared type, the type passed to setNull, and a round trip of XML longer than the 4096-character read buffer, so that the loop runs more than once. A null column read as a stream should give a null property. Finally, an unsupported name should raise MappingException from setParameterValues, and mixed case with surrounding blanks should be accepted.

@@ -1,12 +1,18 @@
 package pl.edu.sybeto.sedno.common.hibernate;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.MappingException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 import com.thoughtworks.xstream.XStream;
@@ -14,10 +20,16 @@
 /**
  * Base of the user types that keep an object graph in one text column as XStream XML; a null
  * property is a null column. Values are compared and copied through their XML.
+ * <p>
+ * The column is a VARCHAR unless the mapping sets the type parameter <code>sqlType</code> to
+ * LONGVARCHAR or CLOB; such columns are written and read as character streams.
  */
-public abstract class XstreamUserType implements UserType {
+public abstract class XstreamUserType implements UserType, ParameterizedType {
 
-    private static final int[] SQL_TYPES = { Types.VARCHAR };
+    /** Type parameter naming the JDBC type of the column: VARCHAR, LONGVARCHAR or CLOB. */
+    public static final String SQL_TYPE_PARAMETER = "sqlType";
+
+    private int sqlType = Types.VARCHAR;
 
     protected abstract XStream getxStream();
 
@@ -33,21 +45,32 @@
 
     @Override
     public int[] sqlTypes() {
-        return SQL_TYPES;
+        return new int[] { sqlType };
+    }
+
+    @Override
+    public void setParameterValues(Properties parameters) {
+        String name = parameters == null ? null : parameters.getProperty(SQL_TYPE_PARAMETER);
+        sqlType = name == null ? Types.VARCHAR : sqlTypeOf(name.trim());
     }
 
     @Override
     public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
-        String xml = rs.getString(names[0]);
+        String xml = sqlType == Types.VARCHAR ? rs.getString(names[0]) : readXml(rs, names[0]);
         return xml == null ? null : fromXml(xml);
     }
 
     @Override
     public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
         if (value == null) {
-            st.setNull(index, Types.VARCHAR);
+            st.setNull(index, sqlType);
         } else {
-            st.setString(index, getxStream().toXML(normalize(value)));
+            String xml = getxStream().toXML(normalize(value));
+            if (sqlType == Types.VARCHAR) {
+                st.setString(index, xml);
+            } else {
+                st.setCharacterStream(index, new StringReader(xml), xml.length());
+            }
         }
     }
 
@@ -92,4 +115,39 @@
     private Object fromXml(String xml) {
         return hydrate(getxStream().fromXML(xml));
     }
+
+    private static int sqlTypeOf(String name) {
+        if ("VARCHAR".equalsIgnoreCase(name)) {
+            return Types.VARCHAR;
+        }
+        if ("LONGVARCHAR".equalsIgnoreCase(name)) {
+            return Types.LONGVARCHAR;
+        }
+        if ("CLOB".equalsIgnoreCase(name)) {
+            return Types.CLOB;
+        }
+        throw new MappingException("Unsupported " + SQL_TYPE_PARAMETER + " for an XML column: " + name);
+    }
+
+    private static String readXml(ResultSet rs, String column) throws SQLException {
+        Reader reader = rs.getCharacterStream(column);
+        if (reader == null) {
+            return null;
+        }
+        try {
+            try {
+                StringBuilder xml = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    xml.append(buffer, 0, count);
+                }
+                return xml.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new HibernateException("Could not read the XML column " + column, e);
+        }
+    }
 }
